A caption's look can change partway through an export. Some of its styling is fixed when the overlay is created, but the rest, including the text, colors, background radius, and the remote switch for in, loop and out animations, is looked up again on every visible frame. If the switch or the layer changes while frames are rendered, one caption comes out in two styles. Each overlay should keep the look it had at creation for all of its frames. It is fine if an unusable color value then fails at creation rather than mid-export.

The constructor already takes part of the caption's look as plain values: `colorArgb`, `letterSpacing`, `typefaceProvider` and the offsets are fixed as soon as the overlay exists. It also takes the whole `textElement`, and `getText` goes back to that object for every frame inside the window. The content, shadow color, background radius, stroke color, spacing, box alignment and animation fields are all read there. One caption therefore mixes values fixed at creation with values that are as fresh as the latest frame.

The remote switch is the clearest case. `Remotes.textAnimationsEnabled` is read inside the `if (timeMs in startMs..endMs)` branch, and it decides whether `animationIn`, `animationLoop` and `animationOut` are passed on or replaced by null. A remote value can probably change whenever new configuration arrives, and an export can run long enough for that to happen between two frames of one caption.

Take a caption with `startMs` 2000 and `endMs` 5000 whose layer has a loop animation, and suppose the switch is on when the overlay is created and goes off just before the frame at 3500 ms. With the present lines, the visible frames before 3500 ms get the loop animation, and those from 3500 to 5000 ms get null. With the switch read once at creation, every frame from 2000 to 5000 ms gets the loop animation, and the change only affects overlays created afterwards.

The layer fields have the same weakness if `TextLayer` can be modified after creation, which is probably so in an editor. A `bgRadius` of 8 at density 2 and scale 1.5 gives 24 pixels. If the field becomes 12 during rendering, the later frames compute 36, while `letterSpacing` and `colorArgb` stay at their old values. After the change, the radius is computed once and stays at 24 for the overlay's whole life.

The remedy is to work out every value that does not depend on the frame time while the object is being constructed, and to keep the results in private properties. `getText` then needs only the frame time, the window bounds and those finished values. The formulas stay as they are: the shadow offsets and blur are still `4f * density * scale`, a missing radius or spacing still counts as 0, a missing duration is still 1000 ms, and a missing shadow color still falls back to `#00ffffff`. For a layer and switch that never change, the span receives the same arguments as today.

I considered computing these values lazily on the first visible frame. That would keep a single caption consistent, but a caption starting at 40 seconds would read the switch much later than one starting at 0, so two captions in the same export could still disagree. `TextOverlayExporter.kt` constructs these overlays and returns them as a list, so reading at construction brings all the reads close together, before that list is handed over. They are still separate reads, one per overlay, but the gap between them no longer follows the timeline.

A tempting further step is to build one `CaptionSpan` and put it on every frame's text. I decide against it because of the early return in `getBitmap`. That method compares the new text with `lastText` and returns the cached bitmap if they are equal. Two `SpannableString` objects with the same characters and the same span instance over the same range compare as equal, so an animated caption would stay frozen on its first visible frame.

So each visible frame keeps creating its own span, and only the inputs are shared. `CaptionSpan` probably compares by identity, which would mean that a new instance is what makes successive frames differ today. Nothing at the comparison itself says that it depends on this, and with the inputs now fixed, sharing the span looks even more like an easy saving. I therefore put a short warning next to the check.

To stop the problem from creeping back, `textElement` no longer needs to be a property at all. If it is a plain constructor parameter, property initializers can use it but `getText` cannot, so the compiler rejects any new per-frame read of the layer. The same applies to `colorArgb`, `density`, `offsetX` and `offsetY`, which only feed the computed values. `scale` and `typefaceProvider` remain properties. The parameter names, types and order do not move, and the properties were private, so existing constructor calls still compile.

Some of the locals have names that work inside one function but read poorly as class members. `tf` is only an alias for `typefaceProvider`, so the span can take that property directly. `dx`, `dy`, `oX`, `oY`, `animName` and `animDur` become longer names that say which part of the styling they belong to. The argument order must stay exactly as it is, because the call is positional and several neighbours share a type, so a swapped pair would compile without complaint. I leave `content` under its present name, so the log line and the `SpannableString` call need no change.

I let Kotlin infer the property types, just as it does for the locals. The types of `boxAlignment` and the animation fields belong to `TextLayer`, and spelling them out here would only add a second place to maintain. This copies references, not contents: if `animationIn` is itself a mutable object, a change inside it would still get through. Copying it deeply would mean knowing its structure, and the practical risk is replacement of the field, which is covered.

One difference in timing is worth being clear about. The color strings are parsed today only when a frame falls inside the window, so a malformed `shadowColor` or `strokeColor` goes unnoticed until then. If `ColorPalette.parseColor` throws on bad input, which is probable, the exception now comes from the constructor, even for a caption whose window no frame ever reaches. I think that is the better moment, since it comes before the overlay has rendered any frame. It still has to be checked that the exporter's error handling covers the construction step.

The switch, too, is now read as soon as an overlay is created, so the remote configuration must be ready by then. Since the first visible frame may follow shortly after creation, I expect that to hold already, but it should be confirmed. The per-frame work also gets smaller, because color parsing and scaling no longer repeat, but that is a side benefit and not the reason for the change.

A test should create an overlay with the switch on, take the text at 2500 ms, turn the switch off, take the text at 3500 ms, and check that both spans received the same animation values. A second test should change `content` and `bgRadius` on the layer between two frames and expect the original text and radius in both. A third should confirm that two frames inside the window carry different span instances, because the bitmap comparison relies on that. The window bounds are untouched, so frames at exactly `startMs` and `endMs` must still be styled.

@@ -33,13 +33,13 @@
 class SpannedTextOverlay(
     private val startMs: Long,
     private val endMs: Long,
-    private val textElement: TextLayer,
-    private val colorArgb: Color,
-    private val density: Float,
+    textElement: TextLayer,
+    colorArgb: Color,
+    density: Float,
     private val scale: Float,
     private val typefaceProvider: Typeface,
-    private val offsetX: Float,
-    private val offsetY: Float,
+    offsetX: Float,
+    offsetY: Float,
     private val context: Context,
     private val fontResources: Color?,
     private val letterSpacing: Float,
@@ -62,6 +62,43 @@
      */
     private var lastText: SpannableString? = null
 
+    // The caption's look is read from the layer and the remote switch once, when the overlay is
+    // created. Every frame uses these values, so a caption cannot change style during an export.
+    private val content = textElement.content
+    private val spanColor = ColorUtils.toArgb(colorArgb)
+    private val shadowColor = ColorUtils.toArgb(
+        textElement.shadowColor?.let { ColorPalette.parseColor(it) }
+            ?: ColorPalette.parseColor("#00ffffff")
+    )
+    private val scaledStrokeColor =
+        textElement.strokeColor?.let { ColorUtils.toArgb(ColorPalette.parseColor(it)) }
+
+    // The background radius is in pixels: a radius of 8 at density 2 and scale 1.5 gives 24, and
+    // a missing radius becomes 0.
+    private val bgRadius = (textElement.bgRadius ?: 0f) * density * scale
+
+    // Shadow offsets and blur share a base of 4 scaled like the radius, so at density 3 and
+    // scale 1 each is 12.
+    private val shadowDx = 4f * density * scale
+    private val shadowDy = 4f * density * scale
+    private val shadowRadius = 4f * density * scale
+
+    private val spanOffsetX = offsetX.toInt()
+    private val spanOffsetY = offsetY.toInt()
+    private val calculatedLetterSpacing = (textElement.spacing ?: 0f) * density * scale
+    private val boxAlignment = textElement.boxAlignment
+
+    private val animationName = textElement.animationName
+    // A missing duration defaults to 1000 ms.
+    private val animationDurationMs = textElement.animationDuration?.toLong() ?: 1000L
+
+    // In/loop/out animations are only passed on when the remote switch enables them. The switch
+    // is read a single time, so all three animations and all frames follow the same answer.
+    private val animationsEnabled = Remotes.textAnimationsEnabled
+    private val animationIn = if (animationsEnabled) textElement.animationIn else null
+    private val animationLoop = if (animationsEnabled) textElement.animationLoop else null
+    private val animationOut = if (animationsEnabled) textElement.animationOut else null
+
     /**
      * The same settings are returned for every frame, so placement does not vary with presentation
      * time.
@@ -70,44 +107,11 @@
 
     override fun getText(presentationTimeUs: Long): SpannableString {
         val timeMs = presentationTimeUs / 1000
-        val content = textElement.content
         DebugLog.write("SPAN_MEASURE_LOG", "GET_TEXT: time:$timeMs, start:$startMs, end:$endMs, content:$content")
         // The window is inclusive. With start 2000 and end 3000, a frame at 2,500,000 µs gives
         // 2500 ms and is drawn, and 3,000,999 µs truncates to 3000 and still counts.
         if (timeMs in startMs..endMs) {
             val spannable = SpannableString(content)
-            
-            val spanColor = ColorUtils.toArgb(colorArgb)
-            val shadowColorArgb = textElement.shadowColor?.let { ColorPalette.parseColor(it) } 
-                ?: ColorPalette.parseColor("#00ffffff")
-            val shadowColor = ColorUtils.toArgb(shadowColorArgb)
-            // The background radius is in pixels: a radius of 8 at density 2 and scale 1.5 gives
-            // 24, and a missing radius becomes 0.
-            val bgRadius = ((textElement.bgRadius ?: 0f) * density * scale)
-            
-            // Shadow offsets and blur share a base of 4 scaled like the radius, so at density 3
-            // and scale 1 each is 12.
-            val dx = (4f * density * scale)
-            val dy = (4f * density * scale)
-            val shadowRadius = (4f * density * scale)
-            
-            val tf = typefaceProvider
-            val oX = offsetX.toInt()
-            val oY = offsetY.toInt()
-            
-            val animName = textElement.animationName
-            // A missing duration defaults to 1000 ms.
-            val animDur = textElement.animationDuration?.toLong() ?: 1000L
-            val calculatedLetterSpacing = (textElement.spacing ?: 0f) * density * scale
-            
-            val scaledStrokeColor = textElement.strokeColor?.let { ColorUtils.toArgb(ColorPalette.parseColor(it)) }
-            val boxAlignment = textElement.boxAlignment
-
-            // In/loop/out animations are only passed on when the remote switch enables them
-            val animationsEnabled = Remotes.textAnimationsEnabled
-            val animationIn = if (animationsEnabled) textElement.animationIn else null
-            val animationLoop = if (animationsEnabled) textElement.animationLoop else null
-            val animationOut = if (animationsEnabled) textElement.animationOut else null
             
             val span = CaptionSpan(
                 context,
@@ -117,17 +121,17 @@
                 letterSpacing,
                 shadowColor,
                 shadowRadius,
-                dx,
-                dy,
-                tf,
+                shadowDx,
+                shadowDy,
+                typefaceProvider,
                 strokeWidth,
-                oX,
-                oY,
+                spanOffsetX,
+                spanOffsetY,
                 alignment,
-                animName,
+                animationName,
                 startMs,
                 endMs,
-                animDur,
+                animationDurationMs,
                 calculatedLetterSpacing,
                 animationConfig,
                 scaledStrokeColor,
@@ -154,7 +158,8 @@
         val spannable = getText(presentationTimeUs)
         val cached = cachedBitmap
         // When this frame's text equals lastText, the cached bitmap is returned without layout or
-        // drawing.
+        // drawing. Visible frames must each carry their own CaptionSpan: one span shared between
+        // frames would make their texts equal here and freeze the caption on its first frame.
         if (cached != null && spannable == lastText) return cached
         lastText = spannable
 
